The thread dump that administrators request from the server is often wanted because requests hang. Today the reply holds the dump text alone, so finding out whether threads are stuck on each other means matching lock holders and waiters by hand. The reply should also say which threads are deadlocked, what each one waits for and which thread holds it, after the dump text. When nothing is deadlocked, the reply must stay as it is now. If the deadlock check itself cannot run, the dump must still arrive, with a short line saying so.

The thread dump case ends by handing `threaddump` to `r.setThreadDump` and breaking out of the switch. Whatever text that variable holds is all the administrator gets: either the dump or, when the dump could not be made, the message about JRE1.5 and the running `java.version`. Nothing in this step asks the JVM whether any threads are deadlocked, although the platform can answer that directly and it is the first question when a server stops responding.

The answer belongs in the same text field. A separate request type or a new response field would alter what travels between client and server, and older clients would not understand it. The dump is already a string meant for a person to read, so a few more lines in it cost nothing on the protocol side. I put them after the dump rather than before it, so anything that reads the text from the top still meets the same beginning.

For the check itself I use the JVM's `ThreadMXBean`. It has two searches: `findMonitorDeadlockedThreads` sees only object monitors, while `findDeadlockedThreads` also sees ownable synchronizers such as `ReentrantLock`. The wider one is what an administrator wants, but it throws when the JVM does not support synchronizer usage monitoring, so I ask `isSynchronizerUsageSupported` first and fall back to the narrower search. Parsing the dump text for lock lines would be the alternative, and it would tie this code to a format that is produced elsewhere and that I would have to guess.

Failure needs its own handling. The message built just above speaks of the thread dump not being available, and it would be wrong to show it because the deadlock search failed after a perfectly good dump. So the new method catches `Throwable` itself and returns one line starting with "Deadlock check is not available", followed by the cause. Catching that broadly is deliberate: on an old runtime a missing method arrives as an `Error`, not an exception. The search also runs when the dump has fallen back to its message, since that is when the extra lines help most.

Both searches return null when there is no deadlock, and the method turns that into an empty string. The caller appends only when there is something to append, so `threaddump` reaches `setThreadDump` untouched in the ordinary case. There is also a small gap between finding the ids and fetching their details: a thread waiting interruptibly can be released or even end in between. `getThreadInfo` then gives a null entry, or one whose lock owner id is -1. I skip both, and I write the heading only if at least one line remains, so the reply never shows a heading with nothing beneath it.

Take two threads, "worker-1" with id 21 and "worker-2" with id 22, each holding the object monitor the other wants. Today the reply is the dump and nothing more. With the change the dump is followed by a "Deadlocked threads:" heading and two lines, the first reading "worker-1" (id 21) waits for java.lang.Object@1b2c3d held by "worker-2" (id 22), and the second the mirror image. With no deadlock, a dump text of "abc" goes out as "abc" both before and after.

I use "\r\n" as the line ending because the fallback message does, and I start the section with one so that it cannot run into the last line of a dump that lacks a line break. The added text is roughly one line per deadlocked thread, which is small next to a full dump. Whether the response writer limits the length of this string still has to be checked, though a dump near such a limit would probably already be in trouble. The class comment at the top mentions the thread dump, so it should mention the deadlocked threads too.

A test should pin down three things: the text is identical to the dump when nothing is deadlocked; two daemon threads locked crosswise on plain objects both appear with each other's names; and the same holds for two `ReentrantLock` instances on a JVM that supports the wider search. Daemon threads matter there, because a monitor deadlock cannot be undone and would otherwise keep the test JVM alive.

@@ -1,13 +1,17 @@
 /*
  * Answers server monitoring and administration queries chosen by a numeric type: handler count,
  * garbage collection, monitor log, versions, memory status, system properties, license reload,
- * limit reset and thread dump. Most cases fill the response and fall through to the single write
+ * limit reset and thread dump, which also names deadlocked threads. Most cases fill the response
+ * and fall through to the single write
  * at the end. Types 424 and 431 write at once and return after marking the service OK. Unknown
  * types throw 10903000, I/O errors map to 10901000, and ServerException keeps its own code.
  */
 package oz.framework.cp.message;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -118,6 +122,11 @@
 						String msg = "Thread Dump is available in more than JRE1.5. your jre version is " + System.getProperty("java.version") + ".";
 						threaddump = msg + "\r\n";
 					}
+					// Deadlocks follow the dump, so the text still begins with the dump itself.
+					String deadlocks = describeDeadlocks();
+					if(deadlocks.length() > 0){
+						threaddump = threaddump + deadlocks;
+					}
 					r.setThreadDump(threaddump);
 					break;
 				default:
@@ -135,5 +144,35 @@
 			throw new OZCPException(e.getErrorCode(), e.getMessage());
 		}
 	}
+
+	/**
+	 * Describes the threads that are deadlocked, one line per thread. Returns an empty string
+	 * when there are none, and a one-line notice when the check itself fails.
+	 */
+	private String describeDeadlocks() {
+		try{
+			ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+			// The wider search also covers java.util.concurrent locks, but not every JVM has it.
+			long[] ids = threads.isSynchronizerUsageSupported()
+					? threads.findDeadlockedThreads() : threads.findMonitorDeadlockedThreads();
+			if(ids == null){
+				return "";
+			}
+			StringBuffer lines = new StringBuffer();
+			ThreadInfo[] infos = threads.getThreadInfo(ids);
+			for(int i = 0; i < infos.length; i++){
+				// A thread may have ended or been released since the search.
+				if(infos[i] == null || infos[i].getLockOwnerId() == -1){
+					continue;
+				}
+				lines.append("\"" + infos[i].getThreadName() + "\" (id " + infos[i].getThreadId() + ")");
+				lines.append(" waits for " + infos[i].getLockName());
+				lines.append(" held by \"" + infos[i].getLockOwnerName() + "\" (id " + infos[i].getLockOwnerId() + ")\r\n");
+			}
+			return lines.length() == 0 ? "" : "\r\nDeadlocked threads:\r\n" + lines;
+		}catch(Throwable et){
+			return "\r\nDeadlock check is not available: " + et + "\r\n";
+		}
+	}
 		
 }
